This entity holds one company's deduction-authentication summary for a period, but it offers no way to work with those figures as a summary. Anyone who needs the tax-inclusive total, the sum across the four authentication channels, or the totals for several partial rows has to add boxed values by hand. That arithmetic fails as soon as one figure is null. We want the entity to compute these totals itself and to fold one summary for the same company and period into another. Null figures should count as zero against a real value, and mismatched companies or periods should be refused.

Today the class is a plain holder. It has a tax number, a summary period, five boxed counts, two BigDecimal amounts and an update time, each with a getter and setter. The only behaviour beyond storage is the trimming in the two String setters and the generated equals, hashCode and toString. None of these treat the numbers as what they are: parts of one summary that belong together. The invoice count should relate to the four channel counts (elAuthNum, scanAuthNum, exportRebateAuthNum, exportRefundAuthNum). The amount without tax and the tax amount together make the invoice total. Two rows for the same company and period can be added into one.

The trouble with leaving this to callers is the boxing. Every count is an Integer and every amount a BigDecimal, and the field comment itself says null means unset. A caller who writes getElAuthNum() + getScanAuthNum() gets a NullPointerException on unboxing whenever one channel was never filled. A caller who writes getAuthInvoiceAmountWithoutTax().add(getAuthInvoiceTaxAmount()) fails the same way on a missing tax amount. Each caller has to repeat the same null handling, and each is free to get it slightly different. That is the gap I want to close inside the entity, because the rule for how nulls combine is a property of the summary and not of any one caller.

I settle the null rule first, since everything else rests on it. A null figure added to a real one counts as zero, and the result is the real one. Two nulls stay null rather than becoming 0. Keeping null when nothing was ever set matters because the entity goes through updateByPrimaryKeySelective. That method probably writes only non-null properties, so a folded summary that invents zeros would overwrite columns the caller never meant to touch. Because the null-versus-zero distinction survives, equals and hashCode keep meaning what the count comment says.

Two small static helpers carry this rule, addCounts for Integer and addAmounts for BigDecimal. Each returns the other side when one side is null and the plain sum otherwise. For counts I use Math.addExact rather than the plain plus operator. A summary total that silently wraps to a negative number would be worse than a loud ArithmeticException. For amounts BigDecimal.add is exact, and its result takes the larger scale of the two addends. For example, 1.0 plus 2.00 gives 3.00. I keep that, and I extend the existing BigDecimal field comment, which already warns about scale-sensitive equality, because an accumulated amount can end up with a different scale than one of its sources.

On top of the helpers come three read-only computations. calculateAuthInvoiceTotalAmount returns the amount without tax plus the tax amount under the null rule. sumChannelAuthNum adds the four channel counts. hasConsistentChannelCounts says whether the invoice count matches the channel sum, reading a null on either side as zero, so an entirely empty row counts as consistent. I avoid names that start with get or is on purpose. The entity is mapped by MyBatis and may well be serialised elsewhere, and a new bean-style property such as a totalAmount getter could turn up as an extra column lookup or an extra JSON field. With calculate, sum and has prefixes the entity's bean properties stay exactly what they are now.

The larger piece is accumulate, which folds another summary into this one and returns this so calls can be chained. I put it after setUpdateTime, next to the last field it touches. The key fields need their own rule. If this entity's tax number or period is null, it takes the other's. If the other's is null, this one's is kept. If both are set and differ, the call throws IllegalArgumentException and names the field and both values. Folding one company's figures into another company's row would produce a summary that looks valid but is plainly wrong, so failing loudly is the right answer. Filling a null key from the source lets a caller start from a fresh entity and fold rows into it without copying the keys by hand first. Because the setters already trim, two keys that differed only in surrounding spaces were made equal when they were set, so a plain equals is enough here.

I also want accumulate to leave the target untouched if anything goes wrong. It first works out both keys, every count, both amounts and the new update time into locals, and assigns fields only after all of that succeeds. A key mismatch or a count overflow therefore leaves this entity exactly as it was. The id is never touched, because accumulating describes the figures and not which row they will be stored under. Passing null as the source returns this unchanged. That fits a call that folds a possibly absent row, which selectOneByExample can probably return.

For updateTime I keep the later of the two times. I store it as a fresh Date copy rather than either source instance. The field comment already warns that the setter keeps the caller's Date, so later changes to that instance leak into equals and hashCode. An accumulated entity should not silently share a Date with one of its sources, so laterOf copies. I amend the updateTime comment so it no longer implies that the setter is the only way the field is set, and so it names this copying. When only one side has a time, that time is copied. When neither has one, the result stays null.

I considered a static combine that builds a third entity from two inputs. Mutating the receiver fits the class better, since it is a mutable bean with setters throughout and no constructors beyond the default. A caller who wants a fresh result can still start from new AutCompanySummaryEntity() and fold both rows into it. Accumulating an entity into itself doubles every figure. That is arithmetically consistent, and I will not add special handling for it.

Two examples show the difference. Take a target with authInvoiceCount 5, elAuthNum 3, scanAuthNum null and authInvoiceAmountWithoutTax 1.0. Take a source with authInvoiceCount null, elAuthNum 2, scanAuthNum 4 and authInvoiceAmountWithoutTax 2.00. Today the obvious caller expression getAuthInvoiceCount() + other.getAuthInvoiceCount() throws NullPointerException on unboxing. After accumulate, the target holds authInvoiceCount 5, elAuthNum 5, scanAuthNum 4 and an amount of 3.00. The export counts, null on both sides, stay null. Second, a target for one tax number and a source for another make accumulate throw IllegalArgumentException, and the target's fields keep their previous values.

The header comment at the top of the class says the entity only holds a row. I extend it with a sentence saying the entity can also compute totals and fold summaries. The count field comment gains the accumulation rule for null, so the documented meaning of null stays in one place.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString keep their bodies, and the two DAO methods still take and return the same entity with the same properties. The added methods are new public members, and no existing call site has to change.

A test should pin down the null rule in both directions, one side null and both null, for a count and for an amount. It should check the scale of an accumulated amount, 1.0 plus 2.00 giving 3.00 with scale 2. It should cover the key mismatch for both the tax number and the period, and that the target is unchanged afterwards. It should check that a null key is filled from the source, that the later updateTime wins and is a different instance from either source, and that a count overflow raises ArithmeticException with no field changed. For hasConsistentChannelCounts, one case where the counts agree and one where they differ are enough, plus the all-null entity reporting consistent.

@@ -2,7 +2,8 @@
  * Holds one summary row: a company tax number, a summary period, invoice counts, two BigDecimal
  * amounts and an update time. String setters trim their input. equals, hashCode and toString all
  * walk the same fields in one fixed order, and the first two also use the id inherited from
- * BaseEntity.
+ * BaseEntity. Besides holding a row, the entity computes its tax-inclusive total and channel sum,
+ * and can fold another summary for the same company and period into itself.
  */
 package com.calnelor.phoenix.auth.repository.model;
 
@@ -24,13 +25,15 @@
 
     /**
      * The counts are boxed Integers, so null means unset, and equals and hashCode treat null as
-     * distinct from 0.
+     * distinct from 0. When summaries are added together, a null count counts as 0 against a
+     * value, and the result stays null only when both sides are null.
      */
     private Integer authInvoiceCount;
 
     /**
      * BigDecimal equality is scale-sensitive, so amounts of 1.0 and 1.00 make two entities
-     * unequal.
+     * unequal. Added amounts take the larger scale of the two addends, so 1.0 plus 2.00 gives
+     * 3.00.
      */
     private BigDecimal authInvoiceAmountWithoutTax;
 
@@ -46,7 +49,8 @@
 
     /**
      * The setter keeps the caller's Date instance, so later changes to that instance also change
-     * this entity's equals and hashCode.
+     * this entity's equals and hashCode. Accumulation instead stores a fresh copy of the later of
+     * the two times, so an accumulated entity shares no Date with either source.
      */
     private Date updateTime;
 
@@ -98,6 +102,14 @@
         this.authInvoiceTaxAmount = authInvoiceTaxAmount;
     }
 
+    /**
+     * Returns the amount without tax plus the tax amount. A single null amount counts as zero;
+     * the result is null only when both amounts are null.
+     */
+    public BigDecimal calculateAuthInvoiceTotalAmount() {
+        return addAmounts(authInvoiceAmountWithoutTax, authInvoiceTaxAmount);
+    }
+
     public Integer getElAuthNum() {
         return elAuthNum;
     }
@@ -130,12 +142,68 @@
         this.exportRefundAuthNum = exportRefundAuthNum;
     }
 
+    /**
+     * Adds the four channel counts. Null counts are skipped; the result is null only when all four
+     * are null. Throws ArithmeticException if the sum overflows an int.
+     */
+    public Integer sumChannelAuthNum() {
+        Integer sum = addCounts(elAuthNum, scanAuthNum);
+        sum = addCounts(sum, exportRebateAuthNum);
+        return addCounts(sum, exportRefundAuthNum);
+    }
+
+    /**
+     * Tells whether the invoice count equals the sum of the channel counts, reading a null on
+     * either side as zero, so an entity with no counts at all is consistent.
+     */
+    public boolean hasConsistentChannelCounts() {
+        Integer channelSum = sumChannelAuthNum();
+        int total = authInvoiceCount == null ? 0 : authInvoiceCount.intValue();
+        int channels = channelSum == null ? 0 : channelSum.intValue();
+        return total == channels;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds the counts and amounts of another summary into this one and returns this entity.
+     * A null source leaves this entity unchanged. A null tax number or period here is taken from
+     * the source; two different non-null values throw IllegalArgumentException. Counts and
+     * amounts follow the null rules described on the fields, the later update time is kept as a
+     * copy, and the id is never touched. Nothing is changed if the call throws.
+     */
+    public AutCompanySummaryEntity accumulate(AutCompanySummaryEntity other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedTaxNo = mergeKey("companyTaxNo", companyTaxNo, other.getCompanyTaxNo());
+        String mergedPeriod = mergeKey("summaryPeriod", summaryPeriod, other.getSummaryPeriod());
+        Integer mergedCount = addCounts(authInvoiceCount, other.getAuthInvoiceCount());
+        BigDecimal mergedWithoutTax = addAmounts(authInvoiceAmountWithoutTax, other.getAuthInvoiceAmountWithoutTax());
+        BigDecimal mergedTax = addAmounts(authInvoiceTaxAmount, other.getAuthInvoiceTaxAmount());
+        Integer mergedEl = addCounts(elAuthNum, other.getElAuthNum());
+        Integer mergedScan = addCounts(scanAuthNum, other.getScanAuthNum());
+        Integer mergedRebate = addCounts(exportRebateAuthNum, other.getExportRebateAuthNum());
+        Integer mergedRefund = addCounts(exportRefundAuthNum, other.getExportRefundAuthNum());
+        Date mergedUpdateTime = laterOf(updateTime, other.getUpdateTime());
+
+        this.companyTaxNo = mergedTaxNo;
+        this.summaryPeriod = mergedPeriod;
+        this.authInvoiceCount = mergedCount;
+        this.authInvoiceAmountWithoutTax = mergedWithoutTax;
+        this.authInvoiceTaxAmount = mergedTax;
+        this.elAuthNum = mergedEl;
+        this.scanAuthNum = mergedScan;
+        this.exportRebateAuthNum = mergedRebate;
+        this.exportRefundAuthNum = mergedRefund;
+        this.updateTime = mergedUpdateTime;
+        return this;
     }
 
     @Override
@@ -212,4 +280,46 @@
         result = prime * result + ((getUpdateTime() == null) ? 0 : getUpdateTime().hashCode());
         return result;
     }
+
+    private static String mergeKey(String name, String mine, String theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot accumulate " + name + " " + theirs + " into " + mine);
+        }
+        return mine;
+    }
+
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Date laterOf(Date left, Date right) {
+        Date later;
+        if (left == null) {
+            later = right;
+        } else if (right == null) {
+            later = left;
+        } else {
+            later = right.after(left) ? right : left;
+        }
+        return later == null ? null : new Date(later.getTime());
+    }
 }
